The app grids' view recycling is only checked on the start screen, for a single position. The exit screen's adapter is never handed a recycled cell. Both screens should be checked so that a reused cell is rebound to the right app name at every position, not just one.

At the end of the start-screen test, cell 0 is passed to the adapter's getView as the convert view for position 2, and the test asserts that the returned view reads "Sunrise Clock". That is the only coverage of recycling. A getView that rebinds some positions but not others would pass, for example one that returns the convert view untouched when the position is 0 or 1. The exit screen shows the next six apps from the same list, and its adapter is never given a recycled view at all. A bug in how it rebinds reused cells would only show up once the grid scrolls or relays out on a device.

I want one helper that takes the grid and the expected names, the same shape assertCells already uses. It hands cell 0 back as the recycled view for each position and checks the text of whatever view comes back. Both tests can call it with the same name lists they already pass to assertCells. This is better than copying the single-position check into the exit test with another hard-coded position, which would still leave most positions unchecked. The helper reads the returned view rather than cell 0 itself, so an adapter that inflates a fresh view instead of reusing the one it is given still passes, just as the current check allows.

The order matters. Rebinding cell 0 really changes what the visible grid shows, and the exit test keeps using the activity afterwards. The exit test clicks btnNext, and the start test's tap happens before the check. So I walk the positions from last to first. Cell 0 then ends bound to position 0 again, and the grid is left as it was. Only names are checked, not icons, because icons load asynchronously and a freshly rebound cell may not have one yet.

Take the start screen as an example. Today the check covers only position 2, expecting "Sunrise Clock". With the helper, it covers "Sanskrit Shlokas" at 5 down to "Tithi Reminder" at 0. On the exit screen, which has no such check today, position 2 must read "Daily Yoga" and position 5 "Baby Names".

@@ -69,6 +69,16 @@
 		}
 	}
 
+	private static void assertRebinds(GridView grid, String... names) {
+		// Hands cell 0 back as the recycled view for every position, last to first, so getView must
+		// rebind its name each time and cell 0 ends bound to position 0 again.
+		View cell = grid.getChildAt(0);
+		for (int i = names.length - 1; i >= 0; i--) {
+			View recycled = grid.getAdapter().getView(i, cell, grid);
+			assertEquals(names[i], ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+		}
+	}
+
 	private static void goOffline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -88,10 +98,8 @@
 		assertCells(start.findViewById(R.id.adGrid), "Tithi Reminder", "Festival Wallpapers", "Sunrise Clock",
 				"Moon Phase Diary", "Rangoli Designs", "Sanskrit Shlokas");
 		assertEquals("market://details?id=com.example.festivalwallpapers", tap(start, 1));
-		GridView grid = start.findViewById(R.id.adGrid);
-		// Passing cell 0 as the recycled view checks that getView rebinds it to position 2's name.
-		View recycled = grid.getAdapter().getView(2, grid.getChildAt(0), grid);
-		assertEquals("Sunrise Clock", ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+		assertRebinds(start.findViewById(R.id.adGrid), "Tithi Reminder", "Festival Wallpapers", "Sunrise Clock",
+				"Moon Phase Diary", "Rangoli Designs", "Sanskrit Shlokas");
 	}
 
 	@Test
@@ -118,6 +126,8 @@
 		assertCells(grid, "Bengali Recipes", "Aarti Collection", "Daily Yoga", "Kolkata Metro Map",
 				"Unit Converter", "Baby Names");
 		assertEquals("market://details?id=com.example.bengalirecipes", tap(exit, 0));
+		assertRebinds(grid, "Bengali Recipes", "Aarti Collection", "Daily Yoga", "Kolkata Metro Map",
+				"Unit Converter", "Baby Names");
 
 		exit.findViewById(R.id.btnNext).performClick();
 		assertEquals(MenuScreen.class, AppRunner.follow(exit).getClass());
